The change-card request cannot say whether it is ready to send. Only the account name and bank id can be read back. The bank and branch pickers also store their ids with a default of 0, so an unchosen bank or branch ends up as "0", which looks filled in. The screen that submits the request has to piece this together from its text views, and it can send a half-filled card to the server. The request should be able to report, by itself, whether the bank, the branch and the whole card are filled in.

Right now `ChangeCardRequest` is a write-mostly holder. The constructor fixes `vendorId` and `accountName`. Setters fill in `accountNo`, `bankId`, `bankBranchId` and `balanceAccountPhone`. Only `getAccountName` and `getBankId` give anything back. The object travels as a Parcelable into the change-card screen, where the card and bank are filled in. It then goes to the `changeCard` endpoint as a JSON body, which is probably built from the fields by Gson.

The weakness is knowing when the request is complete. The change-card screen currently decides whether a bank is picked by checking that both the bank-name text view and `getBankId()` are non-empty. That check is not enough, because of how the ids arrive. The screen stores them as `data.getIntExtra("INTENT_BANK_ID", 0) + ""` and `data.getIntExtra("INTENT_SUB_BANK_ID", 0) + ""`. A result without the extra therefore produces the string "0", which is not empty. The branch can also be explicitly reset with `setBankBranchId(null)` when the bank changes. Nothing on the request can tell the screen that the branch is now missing, because there is no getter for it, nor for the card number or phone.

I want the request itself to answer three questions: is a real bank set, is a real branch set, and are all the fields the server needs present. To do that I need read access to the remaining fields, so I add `getAccountNo`, `getBankBranchId` and `getBalanceAccountPhone`. On top of those I add `isBankChosen`, `isBankBranchChosen` and `isComplete`. Two private helpers carry the shared logic: `isBlank` for null or whitespace-only strings, and `isChosen` for ids that are neither blank nor the unset marker.

The unset marker becomes a `private static final String UNSET_ID = "0"`, with a comment explaining that it is what the pickers leave behind. I keep it private and static on purpose. Gson skips static fields by default, so the JSON body sent to `changeCard` stays exactly as it is. It also does not touch `writeToParcel` or the Parcel constructor, so the parcel layout and the order comment there remain true. No new instance field is introduced at all, which is what keeps both formats safe.

One option I rejected is to make `setBankId` clear the branch automatically, or to make the setters reject "0". Either would change what existing callers get. The screen already calls `setBankBranchId(null)` itself, and tests set a bank id and then overwrite the branch id. Another option is to normalise "0" to null inside `getBankId`. But the screen does `Integer.valueOf(request.getBankId())` when it reopens the branch picker, so returning null there could throw where "0" parses fine today. The new methods therefore only observe. Every getter and setter keeps its current behaviour.

I also avoid `android.text.TextUtils` for the blank checks, even though the screen uses it. The request is built directly in JVM unit tests, where framework stubs may not behave. Plain `String.trim().isEmpty()` works in both places and needs no import. Trimming also means a phone or card number made only of spaces counts as missing. This matches the screen stripping spaces from the card number before storing it.

Completeness covers `accountName`, `accountNo`, the bank, the branch and `balanceAccountPhone`. All five carry comments naming what they hold. `vendorId` is an int parsed in the constructor, which either succeeds or throws, so it has nothing to check. I deliberately do not validate formats such as phone length or card digit count. That is a policy the server probably owns, and guessing it here could block valid cards.

Take the card the signup test builds: name "王建国", account "6225880212345678", bank "2", branch "102", and no phone set. Today nothing on the object says anything about its readiness. With the new methods, `isBankChosen()` and `isBankBranchChosen()` are both true, but `isComplete()` is false because `balanceAccountPhone` is null. After `setBalanceAccountPhone("13800000000")`, `isComplete()` becomes true. Now suppose the bank picker returns without its extra. `getBankId()` still returns "0", exactly as now, but `isBankChosen()` is false. After the screen's `setBankBranchId(null)`, `isBankBranchChosen()` is false and `getBankBranchId()` returns null.

A few edge cases need care. " 0 " is treated as unset because `isChosen` compares the trimmed id with the marker. An empty string is unset through `isBlank` before any comparison, so `trim()` never runs on null. Real ids such as "10" or "202" count as chosen, since only the exact marker is rejected. The class comment gains a line pointing at `isComplete()` so the documented workflow mentions the check. The note on `getBankId` about the `+ ""` storage stays accurate.

Tests should pin down several things. A fresh request reports incomplete. "0", null, "" and whitespace each fail `isBankChosen` and `isBankBranchChosen`. A fully filled request reports complete, and dropping any single one of the four settable fields flips it back. The new getters should return exactly what was set, including null after `setBankBranchId(null)`. The change-card screen can later switch its submit check to `isComplete()`, but that is a separate step in that screen.

@@ -8,6 +8,7 @@
 /**
  * The new settlement card of the cloud-pay merchant. Parcelable because the info screen hands it
  * to ChangeCardActivity as CHANGE_CARD_REQUEST, which fills in the card and bank before sending it.
+ * {@link #isComplete()} tells whether every field the change needs has been filled in.
  */
 public class ChangeCardRequest implements Parcelable {
     private int vendorId;
@@ -16,6 +17,12 @@
     private String bankId;//开户银行编号
     private String bankBranchId;//支行编号
     private String balanceAccountPhone;//绑定手机号
+
+    /**
+     * What the bank and branch pickers leave behind when nothing was chosen: their int extras
+     * default to 0 and are stored with + "".
+     */
+    private static final String UNSET_ID = "0";
 
     /**
      * Needs a logged-in user. Throws NumberFormatException if the vendor id is not an integer
@@ -28,6 +35,10 @@
 
     public String getAccountName() {
         return accountName;
+    }
+
+    public String getAccountNo() {
+        return accountNo;
     }
 
     public void setAccountNo(String accountNo) {
@@ -45,12 +56,54 @@
         this.bankId = bankId;
     }
 
+    /**
+     * True once a real bank is set; an empty id or the picker's "0" does not count.
+     */
+    public boolean isBankChosen() {
+        return isChosen(bankId);
+    }
+
     public void setBankBranchId(String bankBranchId) {
         this.bankBranchId = bankBranchId;
     }
 
+    public String getBankBranchId() {
+        return bankBranchId;
+    }
+
+    /**
+     * True once a real branch is set; null (after a bank change), empty or "0" does not count.
+     */
+    public boolean isBankBranchChosen() {
+        return isChosen(bankBranchId);
+    }
+
     public void setBalanceAccountPhone(String balanceAccountPhone) {
         this.balanceAccountPhone = balanceAccountPhone;
+    }
+
+    public String getBalanceAccountPhone() {
+        return balanceAccountPhone;
+    }
+
+    /**
+     * True when the account name, card number, bank, branch and bound phone are all filled in.
+     * Formats are not checked here; only presence is.
+     */
+    public boolean isComplete() {
+        return !isBlank(accountName)
+                && !isBlank(accountNo)
+                && isBankChosen()
+                && isBankBranchChosen()
+                && !isBlank(balanceAccountPhone);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isChosen(String id) {
+        return !isBlank(id) && !UNSET_ID.equals(id.trim());
     }
 
     @Override
